Adding a visitor and editing a visitor each carry their own full copy of the submission code: reading and trimming the form fields, composing the phone number, encoding the JSON part and handling the response. A later fix to one path can easily miss the other, and the required-field check repeats the same trimming a third time. Each of these rules should exist once and be shared by both paths. Behaviour must stay exactly the same: the same values posted, the same error messages and loading state, and the same fields accepted or rejected.

The two submission paths do nearly the same work in nearly the same words. Each launches a coroutine, copies six form values into local strings, joins the phone code and number into a seventh, builds an AddNewVisitorPost, turns it into JSON and then into a request body, calls the repository, and finally branches on the response. Only three things really differ: the repository method called, the id sent for an existing visitor, and the photo file name sent with it.

The cause is plain repetition rather than a wrong result. Nothing in these lines misbehaves today, but a rule such as how the phone number is composed is stated twice, and only the add path explains it in a comment. Someone who changes the trimming or the error handling in one copy gets no hint of a twin beyond the comment at the top of the file, and the add and edit forms could then quietly behave differently.

I start with the smallest repeated rule: the text of a field is its value trimmed, or an empty string when nothing has been entered. The ID number, first name, last name and email all follow it, in both paths. A small private extension on LiveData<String> expresses it well, because the constructor arguments can then name the field directly and the intermediate locals have no reason to exist.

The phone number needs its own helper, because it deliberately breaks that rule. The code is trimmed but the number is not. Folding it into the general trimming would look tidy and would change what is posted. With code "44" and number "7700900", both the present expression and the shared one give "447700900". With number " 7700900", leading space included, both give "44 7700900". I don't want to settle here whether that space is desirable, so the comment describing the exception moves along with the expression.

Nationality is a plain String property, not LiveData, so it stays as visitorNationalityPostStr.trim() at each point of use. Wrapping a single standard call in another helper would add a name without removing a decision, so I leave that one alone.

The next question is whether one function should build the whole AddNewVisitorPost for both paths. That is tempting, since six of the arguments are identical, but the add path leaves out id and id_photo_file_name and so relies on the defaults of that class. A common builder would have to pass something explicit for them, and I would have to confirm both their types and that the resulting JSON is the same. Keeping two constructor calls avoids the question, and it leaves the real difference between the paths in plain sight.

Encoding is identical in both: gson.toJson followed by toRequestBody(MultipartBody.FORM). It becomes one function that takes the post object and returns the RequestBody. The remark that the JSON travels as a form-typed part beside the optional file belongs there, since it holds for edits as much as for new visitors. The media type and the Gson instance are unchanged, so the server should receive the same content.

Response handling is the other sizeable copy. On success the data goes to _addVisitorStatus through value; otherwise the error message is posted to showSnackBar; in both cases showLoading is then posted as false. I keep that order and the same mix of value and postValue, since observers may depend on it. A response that neither succeeded nor is a Result.Error still posts a null message, exactly as now, because the safe cast is carried over unchanged.

The parameter of that handler is typed Result<Visitor?>, matching the nullable visitor that _addVisitorStatus takes. This relies on Result being covariant in its type parameter, which is probably the case given that Result.Error is used without a type argument; the compiler will settle it at once. The alternative is to pass the repository call as a suspending lambda into one submit function, which would also absorb the launch and the initial showLoading. I prefer to leave those few lines in each method, so that each still reads from top to bottom as an ordinary sequence of steps.

The required-field check is the third home of the trimming rule. It pairs each field state with visitorFirstName.value?.trim() and the like, without the fallback to an empty string. Using the shared reading there means the check and the posted body agree on what counts as entered text. The phone number is the exception again: the check looks at its trimmed form while the post sends it raw, and that remains so.

I need to be sure this swap cannot alter which forms pass. A first name never entered gives null in the pair today, and null is neither non-blank text nor a true flag, so a required first name fails. Under the shared reading the pair holds "", which is text but blank, so it fails too. A value of "  " gives "" either way, and " Ana " gives "Ana" either way. Fields that are not required pass whatever they hold. The ID photo entry keeps reading isFileUploaded.value directly, because it is a flag and not text.

That does make one sentence in the check's documentation false. It explains that a never-set LiveData yields null and fails for being neither String nor Boolean. For text fields that null no longer reaches the pairs, so the sentence has to say that such a field reads as empty and fails like a blank one. The rest of the description, including the doubled phone state and the example with two spaces, still holds.

Callers have nothing to adapt. The fragment calls addNewVisitor() with no arguments, and editVisitor with an id that falls back to -1 and a removal flag that falls back to false; both signatures stay as they are. In the edit path, a true isFileRemoved still sends null as the photo name and a false one sends visitorItem's name. The fields are also still read inside the coroutine, after showLoading is set to true, so the point at which values are captured relative to the loader does not move.

A test worth having fills the form with padded values and captures the request body given to a fake repository for both paths. It should pin the trimmed names, the phone number with its untrimmed digits, and for edits the id and the photo name with the removal flag both on and off. A second test should feed a success and an error through each path and check the published visitor, the message and the final loading state. A third should confirm that a required text field fails when never set and when blank. All of these should hold before and after the change, which is the point of it.

@@ -77,6 +77,14 @@
         return null
     }
 
+    // Trimmed text of a form field, empty when nothing was entered
+    private fun LiveData<String>.trimmedText(): String = value?.trim() ?: ""
+
+    // The phone number is posted as code plus digits with no plus sign, e.g. code "44" and number
+    // "7700900" give "447700900". Unlike the other fields, the number itself is not trimmed.
+    private fun getPhoneNumberPostFormat(): String =
+        visitorPhoneNumberCodePostStr.trim() + (visitorPhoneNumber.value ?: "")
+
     private val _visitorSettings = MutableLiveData<VisitorSettings>()
     val visitorSettings: LiveData<VisitorSettings> = _visitorSettings
 
@@ -165,43 +173,23 @@
             showLoading.value = true
 
             viewModelScope.launch {
-                val visitorPhoneNumberStr = visitorPhoneNumber.value ?: ""
-                val visitorIdStr = visitorIdNum.value?.trim() ?: ""
-                val visitorFirstNameStr = visitorFirstName.value?.trim() ?: ""
-                val visitorLastNameStr = visitorLastName.value?.trim() ?: ""
-                val visitorEmailStr = visitorEmail.value?.trim() ?: ""
-                val visitorNationalityStr = visitorNationalityPostStr.trim()
-                // The phone number is posted as code plus digits with no plus sign, e.g. code "44"
-                // and number "7700900" give "447700900". Unlike the other fields, the number
-                // itself is not trimmed.
-                val visitorPhoneNumberStrPostFormat =
-                    visitorPhoneNumberCodePostStr.trim() + visitorPhoneNumberStr
-
-                val gsonBody = gson.toJson(
+                val requestBodyGsonPart = toFormPart(
                     AddNewVisitorPost(
-                        idNum = visitorIdStr,
-                        firstName = visitorFirstNameStr,
-                        lastName = visitorLastNameStr,
-                        email = visitorEmailStr,
-                        nationality = visitorNationalityStr,
-                        phoneNumber = visitorPhoneNumberStrPostFormat
+                        idNum = visitorIdNum.trimmedText(),
+                        firstName = visitorFirstName.trimmedText(),
+                        lastName = visitorLastName.trimmedText(),
+                        email = visitorEmail.trimmedText(),
+                        nationality = visitorNationalityPostStr.trim(),
+                        phoneNumber = getPhoneNumberPostFormat()
                     )
                 )
 
-                // The JSON is sent as a form-typed part beside the optional file at filePath.
-                val requestBodyGsonPart: RequestBody =
-                    gsonBody.toRequestBody(MultipartBody.FORM)
                 val response = visitManagementRepository.postVisitor(
                     filePath = filePath,
                     visitor = requestBodyGsonPart
                 )
 
-                if (response.succeeded) {
-                    _addVisitorStatus.value = (response as Result.Success).data
-                } else {
-                    showSnackBar.postValue((response as? Result.Error)?.message)
-                }
-                showLoading.postValue(false)
+                handleSubmitResponse(response)
             }
         }
     }
@@ -214,42 +202,25 @@
         if (isRequiredFilled()) {
             showLoading.value = true
             viewModelScope.launch {
-                val visitorPhoneNumberStr = visitorPhoneNumber.value ?: ""
-                val visitorIdStr = visitorIdNum.value?.trim() ?: ""
-                val visitorFirstNameStr = visitorFirstName.value?.trim() ?: ""
-                val visitorLastNameStr = visitorLastName.value?.trim() ?: ""
-                val visitorEmailStr = visitorEmail.value?.trim() ?: ""
-                val visitorNationalityStr = visitorNationalityPostStr.trim()
-                val visitorPhoneNumberStrPostFormat =
-                    visitorPhoneNumberCodePostStr.trim() + visitorPhoneNumberStr
-
-                val gsonBody = gson.toJson(
+                val requestBodyGsonPart = toFormPart(
                     AddNewVisitorPost(
                         id = id,
-                        idNum = visitorIdStr,
-                        firstName = visitorFirstNameStr,
-                        lastName = visitorLastNameStr,
-                        email = visitorEmailStr,
-                        nationality = visitorNationalityStr,
-                        phoneNumber = visitorPhoneNumberStrPostFormat,
+                        idNum = visitorIdNum.trimmedText(),
+                        firstName = visitorFirstName.trimmedText(),
+                        lastName = visitorLastName.trimmedText(),
+                        email = visitorEmail.trimmedText(),
+                        nationality = visitorNationalityPostStr.trim(),
+                        phoneNumber = getPhoneNumberPostFormat(),
                         id_photo_file_name = if(isFileRemoved) null
                                           else visitorItem?.idPhotoFileName
                     )
                 )
 
-                val requestBodyGsonPart: RequestBody =
-                    gsonBody.toRequestBody(MultipartBody.FORM)
-
                 val response =
                     visitManagementRepository
                         .updateVisitor(filePath, requestBodyGsonPart)
 
-                if (response.succeeded) {
-                    _addVisitorStatus.value = (response as Result.Success).data
-                } else {
-                    showSnackBar.postValue((response as? Result.Error)?.message)
-                }
-                showLoading.postValue(false)
+                handleSubmitResponse(response)
             }
         }
     }
@@ -257,9 +228,9 @@
     /**
      * Returns false while settings are null. Only REQUIRED fields are checked. The phone state
      * appears twice, so both the country code and the number must be filled, and a required ID
-     * photo needs isFileUploaded to be true. A never-set LiveData yields null, which is neither
-     * String nor Boolean, so it fails. For example, a required first name of "  " trims to blank
-     * and fails the check.
+     * photo needs isFileUploaded to be true. A never-set text field reads as empty, so it fails
+     * like a blank one. For example, a required first name of "  " trims to blank and fails the
+     * check.
      */
     private fun isRequiredFilled(): Boolean {
         val settings = visitorSettings.value
@@ -267,13 +238,13 @@
             false
         else {
             val liveDataProperties = listOf(
-                settings.firstNameFieldState to visitorFirstName.value?.trim(),
-                settings.lastNameFieldState to visitorLastName.value?.trim(),
-                settings.phoneNumberFieldState to visitorPhoneNumberCountryCode.value?.trim(),
-                settings.phoneNumberFieldState to visitorPhoneNumber.value?.trim(),
-                settings.emailFieldState to visitorEmail.value?.trim(),
+                settings.firstNameFieldState to visitorFirstName.trimmedText(),
+                settings.lastNameFieldState to visitorLastName.trimmedText(),
+                settings.phoneNumberFieldState to visitorPhoneNumberCountryCode.trimmedText(),
+                settings.phoneNumberFieldState to visitorPhoneNumber.trimmedText(),
+                settings.emailFieldState to visitorEmail.trimmedText(),
                 settings.nationalityFieldState to visitorNationalityPostStr.trim(),
-                settings.idNumFieldState to visitorIdNum.value?.trim(),
+                settings.idNumFieldState to visitorIdNum.trimmedText(),
                 settings.idPhotoFieldState to isFileUploaded.value
             )
             // A required field is filled by a non-blank text or a true flag
@@ -283,6 +254,20 @@
                         ((it.second as? Boolean) == true)
             }
         }
+    }
+
+    // The JSON is sent as a form-typed part beside the optional file at filePath.
+    private fun toFormPart(visitor: AddNewVisitorPost): RequestBody =
+        gson.toJson(visitor).toRequestBody(MultipartBody.FORM)
+
+    // Publishes the returned visitor or shows the error, then ends the loading state
+    private fun handleSubmitResponse(response: Result<Visitor?>) {
+        if (response.succeeded) {
+            _addVisitorStatus.value = (response as Result.Success).data
+        } else {
+            showSnackBar.postValue((response as? Result.Error)?.message)
+        }
+        showLoading.postValue(false)
     }
 
     /**
